The lost-object form decides the user's role in two different ways. The contact block is seeded, and later written back into the profile, according to whether someone is logged in. The send request and the analytics event use whether a DNI is stored. A logged-in user without a DNI therefore fills in driver contact data but is sent as a traveler. Writing the contact data back also crashes when the draft holds only the other role's block. Seeding, write-back and sending should all follow one role rule, and write-back should use whatever contact data the draft actually holds.

Today the model makes the same decision, whether the user acts as a taxi driver or as a traveler, in three places and with two different tests. Seeding a new draft branches on `Preference.isUserLogged()`. Logged-in users get a `LostObjectTaxiDriverData` with the profile phone stored as phone2, and everyone else gets a `LostObjectTravelerData` that also carries the email. Writing the contact fields back into the profile repeats the same `isUserLogged()` branch, this time inside the profile-load callback. Sending ignores login state: it computes `isTravelerByUserId` from `TextUtils.isEmpty(Preference.getUserLoggedDni())` and sets the request's driver flag to the inverse.

The two tests only agree while "logged in" and "has a DNI" go together, and nothing in this model enforces that. Take a logged-in user whose DNI is empty. The current lines seed a taxi-driver block with name, surname and phone2. Later `sendNewLosObject` evaluates `isTravelerByUserId` as true, sends the request with `setUserDriver(false)`, and records `eventNewLostObject(true)`. The request declares a traveler but carries driver contact data, and the traveler block is missing altogether. Whatever reads the request on the other side probably looks for traveler contact when the driver flag is false, so that contact is probably lost.

The write-back has a second weakness that comes from the same cause. It does not look at what the draft holds. It re-asks the login state when the profile load completes and then dereferences `lostObject.getTaxiDriverData()` or `lostObject.getTravelerData()` with no check. If the draft holds only the other block, the first getter call inside `onComplete` throws a NullPointerException. That can happen whenever the role test disagrees with the block the form filled, and once the seeding rule changes it could also happen for drafts saved under the old rule. The listener's `onError` only covers failures the task reports, so an exception thrown from our own callback is not turned into the error callback the presenter expects.

The fix I want has one rule for the role and uses it everywhere. I am taking the DNI test as that rule rather than login state. The DNI test is what the send request is built from and what the analytics event records. Those two reach the server and reporting, so changing them would change a protocol value that other code may rest on. Seeding, by contrast, only decides which block the form pre-fills, and aligning it with the request is exactly the point. I will add a private `isUserDriver()` that returns whether a DNI is stored. `sendNewLosObject` will keep its local `isTravelerByUserId` as `!isUserDriver()`, so the request flag and the analytics value are the same as today for every user.

Seeding moves into a helper, `buildLostObjectFromProfile(Profile)`, that branches on `isUserDriver()` and fills exactly the same fields as today: name, surname and phone2 for drivers, and name, surname, phone and email for travelers. The load callback then reduces to a single call into the presenter's `onGetLostObjectFromSession`. The null-profile path and the two error paths stay as they are, with `onErrorGetLostObjectFromSession(null, null)` for a null profile or a thrown error, and the response status and code otherwise. With the new rule, the logged-in user without a DNI gets a traveler block carrying phone and email. A driver with a DNI still gets the driver block, as before.

For the write-back I considered simply swapping `isUserLogged()` for `isUserDriver()` in the existing branch. That fixes the disagreement with sending, but it still trusts the role over the data. Any draft that holds only the other block, for example one stored in the session before this change, would still crash. So the copy will be driven by the draft's contents. If the draft has a driver block and either the user is a driver or there is no traveler block, the driver fields are copied: name, surname and phone2 into the phone number. Otherwise, if there is a traveler block, the traveler fields are copied: name, surname, email and phone. When both blocks exist, the role breaks the tie, so a normal draft behaves like a role-based branch. When only one exists, that one is used whatever the role says.

A draft with no contact block at all has nothing to write back. Instead of loading the profile and then failing inside the callback, `saveContactInfoIntoProfile` will check up front and report `onErrorSaveLostObjectIntoSession(null, null)` before any task runs. This is the same signal the chain already gives for a null profile or a thrown error. The object itself is already stored in the session by then, because `saveLostObjectIntoSession` calls `putData` before deciding whether to touch the profile, and that ordering does not change.

Take a second example, a draft holding only a traveler block saved with `saveProfile` true by a user who is logged in with a stored DNI. Under the present lines, `isUserLogged()` is true in the callback, `lostObject.getTaxiDriverData()` returns null, and `.getName()` throws. Under the new lines, `hasContactInfo` passes, the copy sees a null driver block and uses the traveler block, and the profile gets the traveler's name, surname, email and phone. The chain then goes on to `saveProfile`, which reports `onSaveLostObjectIntoSession(true, true)` on success exactly as before.

I am deliberately leaving the success flags of `saveProfile` alone. It reports true for both flags regardless of the `isLastDataForm` the caller passed, and the existing comment in `saveLostObjectIntoSession` documents that. The presenter probably relies on it to move forward after a profile save, and it has nothing to do with the role problem. The `saveProfile` false branch, which notifies the presenter at once with `isLastDataForm` and false, is untouched too.

The static `sUserId` stays exactly as it is. A test reaches it by reflection through `getDeclaredField("sUserId")`, so renaming or removing it would break that test even though the session calls use `Preference.getUserLoggedId()` directly. The public methods keep their names and signatures, including `sendNewLosObject`, because the presenter calls them as they are. All new helpers are private. The `Preference` import is still needed for the id and DNI reads, and `TextUtils` moves into `isUserDriver()`.

Several comments become false and must be mended. The class header says driver data is seeded "when a user is logged in". The inline comment in the seeding callback describes the login-based branch. The comment in `sendNewLosObject` explains the DNI rule inline. The comment in the write-back says its branch mirrors the seeding one. Each will now describe the DNI role rule, or the content-driven copy, in the place where it applies. The example in the send comment stays valid: a driver with a stored DNI still yields `isTravelerByUserId` false, `setUserDriver(true)` and an analytics value of false.

One edge case is a user who is not logged in but still has a DNI in preferences. That is probably impossible, since the DNI most likely belongs to the logged account, but it still has to be checked. If it can happen, such a user is now seeded with a driver block where before they got a traveler block, and they are also sent as a driver, which is consistent. A null `lostObject` passed to `saveLostObjectIntoSession` with `saveProfile` true fails in `hasContactInfo` instead of inside the callback. Callers did not get useful behaviour from that case before either.

Tests should pin down the following. Seeding follows the DNI and not login state: a logged-in user with an empty DNI gets a traveler block with email, and a user with a DNI gets a driver block with phone2. A traveler-only draft and a driver-only draft both write their own fields into the profile whatever the role. When both blocks are present, the role picks the block. A draft with neither block reports the save error with null status and code, starts no profile load, and still leaves the object in the session. The send request's driver flag and the analytics value stay the inverse of each other for both roles.

@@ -2,7 +2,8 @@
  * Drives the form for reporting a lost object, keeping the partly filled object in the session
  * store under the key "lostObjectAdd" for the logged user id. Loading checks the session first. If
  * nothing is stored, a profile load task seeds a fresh object with contact details: as taxi-driver
- * data when a user is logged in, and as traveler data otherwise. Saving writes to the session and
+ * data when the user has a stored DNI, and as traveler data otherwise, the same rule that sets the
+ * driver flag of the send request. Saving writes to the session and
  * can optionally chain a profile load and a profile save so the contact fields flow back into the
  * profile. Sending posts the object through a separate task and records an analytics event.
  */
@@ -43,6 +44,18 @@
      */
     private static final long sUserId = Preference.getUserLoggedId();
 
+    /**
+     * Single rule for the role the form works in. A stored DNI marks a taxi driver and an empty
+     * or null DNI marks a traveler. Seeding the contact block, writing it back into the profile
+     * and sending the object all ask this, so the block the form fills is the one the request
+     * declares.
+     *
+     * @return true when the logged user acts as a taxi driver
+     */
+    private boolean isUserDriver() {
+        return !TextUtils.isEmpty(Preference.getUserLoggedDni());
+    }
+
     @Override
     public void getLostObjectFromSession() {
         // The key "lostObjectAdd" must match the one used by removeLostObjectFromSession and
@@ -71,25 +84,7 @@
                 if (response.isSuccessful()) {
                     Profile profile = response.getProfile();
                     if ( profile != null ) {
-                        LostObject lostObject = new LostObject();
-                        // Logged-in users get driver contact data, with the profile phone stored
-                        // as phone2. Anonymous users get traveler data, which also carries the
-                        // email.
-                        if ( Preference.isUserLogged()) {
-                            LostObjectTaxiDriverData taxiDriverData = new LostObjectTaxiDriverData();
-                            taxiDriverData.setName(profile.getName());
-                            taxiDriverData.setSurname(profile.getSurname());
-                            taxiDriverData.setPhone2(profile.getPhoneNumber());
-                            lostObject.setTaxiDriverData(taxiDriverData);
-                        } else {
-                            LostObjectTravelerData travelerData = new LostObjectTravelerData();
-                            travelerData.setName(profile.getName());
-                            travelerData.setSurname(profile.getSurname());
-                            travelerData.setPhone(profile.getPhoneNumber());
-                            travelerData.setEmail(profile.getEmail());
-                            lostObject.setTravelerData(travelerData);
-                        }
-                        getPresenter().onGetLostObjectFromSession(lostObject);
+                        getPresenter().onGetLostObjectFromSession(buildLostObjectFromProfile(profile));
                     } else {
                         getPresenter().onErrorGetLostObjectFromSession(null, null);
                     }
@@ -104,6 +99,34 @@
                 getPresenter().onErrorGetLostObjectFromSession(null, null);
             }
         });
+    }
+
+    /**
+     * Seeds a new LostObject with the contact details of the profile. Taxi drivers get driver
+     * contact data, with the profile phone stored as phone2. Travelers get traveler data, which
+     * also carries the email. The role comes from isUserDriver, the same rule that sets the
+     * driver flag of the send request.
+     *
+     * @param profile loaded profile, not null
+     * @return new lost object holding exactly one contact block
+     */
+    private LostObject buildLostObjectFromProfile(Profile profile) {
+        LostObject lostObject = new LostObject();
+        if ( isUserDriver()) {
+            LostObjectTaxiDriverData taxiDriverData = new LostObjectTaxiDriverData();
+            taxiDriverData.setName(profile.getName());
+            taxiDriverData.setSurname(profile.getSurname());
+            taxiDriverData.setPhone2(profile.getPhoneNumber());
+            lostObject.setTaxiDriverData(taxiDriverData);
+        } else {
+            LostObjectTravelerData travelerData = new LostObjectTravelerData();
+            travelerData.setName(profile.getName());
+            travelerData.setSurname(profile.getSurname());
+            travelerData.setPhone(profile.getPhoneNumber());
+            travelerData.setEmail(profile.getEmail());
+            lostObject.setTravelerData(travelerData);
+        }
+        return lostObject;
     }
 
     @Override
@@ -130,10 +153,11 @@
 
     @Override
     public void sendNewLosObject(LostObject lostObject) {
-        // An empty or null DNI marks the user as a traveler, and the request's driver flag is the
-        // inverse. Example: a driver with a stored DNI gives isTravelerByUserId false, so the
-        // request is sent with setUserDriver(true) and the analytics event records false.
-        boolean isTravelerByUserId = TextUtils.isEmpty(Preference.getUserLoggedDni());
+        // The role comes from isUserDriver, the rule that also chose the contact block when the
+        // object was seeded, and the request's driver flag is its value. Example: a driver with a
+        // stored DNI gives isTravelerByUserId false, so the request is sent with
+        // setUserDriver(true) and the analytics event records false.
+        boolean isTravelerByUserId = !isUserDriver();
         SendLostObjectTask task = new SendLostObjectTask();
         SendLostObjectTaskRequest requestParameter = new SendLostObjectTaskRequest();
         requestParameter.setUserDriver(!isTravelerByUserId);
@@ -166,6 +190,12 @@
      * @param lostObject with contact information filled
      */
     private void saveContactInfoIntoProfile(final LostObject lostObject) {
+        // A draft with no contact block has nothing to write back. It is reported like the other
+        // failures of the chain, before any profile load, and the object stays in the session.
+        if ( !hasContactInfo(lostObject) ) {
+            getPresenter().onErrorSaveLostObjectIntoSession(null, null);
+            return;
+        }
         // The current profile is loaded first, so only name, surname, phone and, for travelers,
         // email are overwritten. Every other field goes to saveProfile with its loaded value.
         LoadProfileTask task = new LoadProfileTask();
@@ -176,20 +206,9 @@
                 if (response.isSuccessful()) {
                     Profile profile = response.getProfile();
                     if ( profile != null ) {
-                        // The branch mirrors the one in
-                        // getNewLostObjectWithContactInfoFromProfile. Driver contact is read from
-                        // getTaxiDriverData with the phone taken from phone2, and traveler contact
-                        // from getTravelerData with phone and email.
-                        if ( Preference.isUserLogged()) {
-                            profile.setName(lostObject.getTaxiDriverData().getName());
-                            profile.setSurname(lostObject.getTaxiDriverData().getSurname());
-                            profile.setPhoneNumber(lostObject.getTaxiDriverData().getPhone2());
-                        } else {
-                            profile.setName(lostObject.getTravelerData().getName());
-                            profile.setSurname(lostObject.getTravelerData().getSurname());
-                            profile.setEmail(lostObject.getTravelerData().getEmail());
-                            profile.setPhoneNumber(lostObject.getTravelerData().getPhone());
-                        }
+                        // The block copied is the one the object holds, so a draft filled for
+                        // the other role is still written back instead of failing.
+                        copyContactInfoIntoProfile(lostObject, profile);
                         saveProfile(profile);
                     } else {
                         getPresenter().onErrorSaveLostObjectIntoSession(null, null);
@@ -205,6 +224,40 @@
                 getPresenter().onErrorSaveLostObjectIntoSession(null, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the lost object carries a contact block that can be written into the profile.
+     *
+     * @param lostObject object being saved
+     * @return true when it holds driver or traveler contact data
+     */
+    private boolean hasContactInfo(LostObject lostObject) {
+        return lostObject.getTaxiDriverData() != null || lostObject.getTravelerData() != null;
+    }
+
+    /**
+     * Copies the contact fields of the lost object into the profile. The block is chosen from
+     * what the object holds: driver data is used when the user is a driver or when it is the
+     * only block, and traveler data otherwise. Driver contact gives name, surname and phone2;
+     * traveler contact gives name, surname, phone and email.
+     *
+     * @param lostObject object holding at least one contact block
+     * @param profile loaded profile to update
+     */
+    private void copyContactInfoIntoProfile(LostObject lostObject, Profile profile) {
+        LostObjectTaxiDriverData taxiDriverData = lostObject.getTaxiDriverData();
+        LostObjectTravelerData travelerData = lostObject.getTravelerData();
+        if ( taxiDriverData != null && (isUserDriver() || travelerData == null) ) {
+            profile.setName(taxiDriverData.getName());
+            profile.setSurname(taxiDriverData.getSurname());
+            profile.setPhoneNumber(taxiDriverData.getPhone2());
+        } else if ( travelerData != null ) {
+            profile.setName(travelerData.getName());
+            profile.setSurname(travelerData.getSurname());
+            profile.setEmail(travelerData.getEmail());
+            profile.setPhoneNumber(travelerData.getPhone());
+        }
     }
 
     /**
